Serializers can read a stored object only by asking for a name and hoping for the right kind of entry. A null from getProperty cannot tell a missing name from a null value. Asking for the wrong kind throws a ClassCastException. The only way to learn what is there is getSize, which also deletes empty entries as it counts. There is also no way to drop an entry before saving.

Loaders and savers need a safe way to:
- check whether a name holds something,
- check whether that something is a list,
- list the names that would be written,
- remove an entry.

None of these should change the object as a side effect.

This class is the in-memory form of one saved object. It maps names to either a plain string, held in a SimpleProperty, or a list of nested Properties, held in a ListProperty. The map is a LinkedHashMap, so the order of writing matches the order of insertion. Serializers fill it through addProperty and addList, and they read it back through getProperty and getList.

The read side is narrow. getProperty returns null when the name is absent, but addProperty happily stores a null value too. A serializer that does something like properties.addProperty("smtpHost", object.getSmtpHost()) with a null host leaves an entry whose value is null. getProperty then answers null for both cases, so a loader cannot tell "never saved" from "saved as empty".

Asking for the wrong kind is worse. getProperty casts to SimpleProperty and getList casts to ListProperty, so a name holding the other kind throws ClassCastException. Nothing lets a caller check the kind first.

The only public method that looks at the whole map is getSize, and it does so destructively. It walks the entries and removes every SimpleProperty with a null value and every ListProperty with no elements, then returns the size. That pruning exists so write can skip empty entries: write calls getSize first and then writes whatever is left. The side effect is fine for write, but it makes getSize unsuitable as a question. A caller that only wants to know whether anything is stored ends up changing the object, and after that call an empty list registered through addList is gone from the map.

I want to add inspection that reuses exactly the rule write already applies, without the pruning. The first step is to give that rule one home. Today it lives inline in getSize as an instanceof test, plus a cast that assumes anything not simple is a list. I will add an abstract isEmpty to Property. SimpleProperty answers value==null, and ListProperty answers elements.isEmpty(). getSize then shrinks to a single test on p.isEmpty() before i.remove(). It prunes the same entries as before, so getSize and write behave identically, and the comment about only two subclasses existing goes away together with the cast it justified.

On top of that rule I will add four public methods.

hasProperty(name) is true when the name maps to an entry that is not empty, which means exactly the entries write would output. I could have made it a plain containsKey. That would call a stored null or an empty list present, even though neither ever reaches the file. A loader reading the file back would then see a difference between "before save" and "after load" that this method had hidden. Tying it to isEmpty keeps the answer consistent with what gets persisted.

isList(name) is an instanceof check on the stored entry. It lets a caller choose between getList and getProperty without risking the ClassCastException. I deliberately let an empty list still count as a list here, because the question is about kind, not content. There is one subtlety worth writing down in the doc comment, or at least keeping in mind: an empty list that has been pruned by getSize or write no longer exists, so isList answers false afterwards. That is a consequence of the existing pruning, not of the new method, and I am not changing the pruning.

removeProperty(name) removes the entry and reports whether the map held anything under that name. It removes either kind, because the map does not distinguish them and a caller removing an obsolete name should not need to know what it held. A list handed out earlier by the public addList stays a live object in the caller's hands, but once removed it is no longer attached and will not be written. I say so in the doc comment, because the existing comment in addList stresses that callers keep adding to the returned list after the call.

getNames() returns a fresh ArrayList of the names whose entries are not empty, walking entrySet so the insertion order is preserved. It returns a copy rather than a keySet view for two reasons:
- a view would expose the pruning-prone internal map;
- a view would include empty entries that write never outputs.

ArrayList and Map are already imported, so no new import is needed.

I considered a different approach: make getSize stop pruning, and let write filter while iterating. That would make getSize a pure query. But getSize is public and its current behaviour is observable: after calling it, getList on a pruned empty list returns a fresh unattached list instead of the stored one. Changing that is beyond what this task asks, so getSize keeps its side effect and the new methods simply avoid it.

Here is an example. Take an object built with:
- addProperty("name", "a")
- addProperty("smtpHost", null)
- addList("users", "user"), with no elements added

Today the only whole-object query is getSize, which returns 1 and leaves the map holding only "name". getProperty("smtpHost") returns null, indistinguishable from an absent name.

With the new methods, before anything is written:
- hasProperty("name") is true;
- hasProperty("smtpHost") is false;
- hasProperty("users") is false;
- isList("users") is true;
- getNames() returns a list holding just "name";
- the map still has three entries.

Calling removeProperty("smtpHost") returns true, and calling it again returns false. If getSize runs afterwards it still returns 1.

Nothing about the stored format moves:
- SimpleProperty.write and ListProperty.write are untouched;
- the type attributes ITEM and LIST are untouched;
- the write method on the object itself is untouched.

Xml keeps reading files exactly as before, and every existing call to getProperty, addProperty, getList and addList compiles and returns what it returns now. A ListProperty built by the package-private three-argument addList with a null list would fail in isEmpty with a NullPointerException. That matches the current behaviour, where getSize calls elements.isEmpty() on it the same way.

A test should pin down the following:
- a null value and an empty list are both reported absent by hasProperty and skipped by getNames, but remain in the object, so getSize still counts them out only when it runs;
- getNames follows insertion order across mixed simple and list entries;
- isList distinguishes kinds, including for an empty list;
- removeProperty returns true once and false the second time;
- write produces the same XML as before for an object containing a null value, an empty list and a populated list.

@@ -20,17 +20,9 @@
         Iterator<Map.Entry<String, Property>> i = properties.entrySet().iterator();
         while (i.hasNext()) {
             Property p = i.next().getValue();
-            if (p instanceof SimpleProperty) {
-                SimpleProperty sp = (SimpleProperty) p;
-                if (sp.value==null) {
-                    i.remove();
-                }
-            } else {
-                // Only two Property subclasses exist, so anything that is not simple is a list.
-                ListProperty lp = (ListProperty) p;
-                if (lp.elements.isEmpty()) {
-                    i.remove();
-                }
+            // An entry that would not be written is dropped, so the size counts only written values.
+            if (p.isEmpty()) {
+                i.remove();
             }
         }
 
@@ -39,6 +31,11 @@
 
     private abstract static class Property {
         abstract void write(String name, Writer writer, int indent) throws IOException;
+
+        /**
+         * True when the entry carries nothing to write: a null value or a list with no elements.
+         */
+        abstract boolean isEmpty();
     }
 
     private static class SimpleProperty extends Property {
@@ -46,6 +43,10 @@
 
         public SimpleProperty(String value) {
             this.value = value;
+        }
+
+        boolean isEmpty() {
+            return value==null;
         }
 
         @SuppressWarnings({"NullableProblems"})
@@ -77,6 +78,10 @@
             this.elements = elements;
         }
 
+        boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
         @SuppressWarnings({"NullableProblems"})
         void write(final String name, Writer writer, int indent) throws IOException {
             for (int i=0; i<indent; i++) writer.write(' ');
@@ -113,9 +118,34 @@
         }
     }
 
+    /**
+     * Tells whether the name holds something that write would output: a non-null value or a list
+     * with at least one element. Unlike getSize this does not prune anything.
+     */
+    public boolean hasProperty(String name) {
+        Property property = properties.get(name);
+        return property!=null && !property.isEmpty();
+    }
+
+    /**
+     * Tells whether the name holds a list, so callers can pick getList over getProperty without
+     * risking a ClassCastException. An empty list still counts as a list until getSize prunes it.
+     */
+    public boolean isList(String name) {
+        return properties.get(name) instanceof ListProperty;
+    }
+
     public void addProperty(String name, String value) {
         // A value with the same name, including a list, is replaced.
         properties.put(name, new SimpleProperty(value));
+    }
+
+    /**
+     * Removes the value or list stored under the name and tells whether anything was there. A
+     * list returned earlier by addList stays usable but is no longer written.
+     */
+    public boolean removeProperty(String name) {
+        return properties.remove(name)!=null;
     }
 
     public List<Properties> getList(String name) {
@@ -139,6 +169,20 @@
         properties.put(name, property);
     }
 
+    /**
+     * Returns the names that write would output, in insertion order. The result is a copy, and
+     * empty entries are skipped without being removed.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     void write(String rootElement, Writer writer, int indent) throws IOException {
         // getSize also prunes empty entries, so the loop below writes only present values.
         if (getSize()>0) {
